The storage summary built when the main activity checks its directories reports the files directory, the cache directory and the service worker cache. It leaves out the app's external cache directory, which also holds cached data that belongs to the app. The summary should include the external cache size as its own labelled entry, and show zero when shared storage is unavailable.

Kind 2 walks three locations and adds up the size of each top-level entry's FileTree. Those locations are the directory from getCacheDir, the one from getFilesDir, and TabManager.getServiceWorkerCacheDir. When a location is not a directory, its own length is used instead. The three totals go through CheckFilesDirActivity.formatSize into one string, and that string is handed to the UI thread inside a DispatchTask with code 26. The main activity starts this task with both true and false for enabled, so both directory-checking paths see this summary. It never looks at activity.getExternalCacheDir(). Cached data the app writes to shared storage is therefore missing from the report, even though it is part of the app's cache footprint.

I want a fourth walk over the external cache directory, summed the same way as the others, and a fourth labelled entry in the summary. I place the walk right after the internal cache walk because the two are related. I leave the walk order of the other three alone. The summary keeps its existing order (files, cache, service worker cache) and appends ", ExternalCache=" at the end. Anything that reads the first three labels therefore still finds them unchanged, and the comment above the string is updated to name the new entry.

The other walks also build a list of trees, and one option is to copy that pattern exactly. Those lists only exist locally and nothing downstream in this method consumes them, so the new walk only accumulates tree.size into its total. The dangling tree.file.isDirectory() call discards its result and feeds nothing, so I leave it out as well. I use the same FileTree(file, false) construction so the sizes are measured the same way as the neighbouring totals.

The new edge case is that getExternalCacheDir returns null when shared storage is not mounted. The existing walks assume a non-null File. Here I check for null first and leave externalCacheSize at 0, so the summary reads ExternalCache= followed by formatSize(0) rather than crashing the worker. When the directory exists but is not a directory, its length is used, matching the other three branches. Nothing else in the file needs to change: kinds 0, 1 and the toast default are untouched, DispatchTask still gets code 26 and this task, and callers that read enabled off the task still see the same value.

For example, suppose the external cache holds two top-level entries whose trees report 400 and 100 bytes. Today the summary ends with the ServiceWorker Cache entry and those 500 bytes are never mentioned. With the change, it ends with ", ExternalCache=" followed by formatSize(500). With no shared storage mounted, it ends with ", ExternalCache=" followed by formatSize(0). A test should pin down both cases: the summed value from a populated external cache directory, and the zero entry when the directory is null. It should also check that the first three labels still appear in their existing order.

@@ -83,6 +83,22 @@
                     cacheSize = cacheDir.length();
                 }
 
+                // The external cache lives on shared storage; getExternalCacheDir returns null
+                // when that storage is unavailable, and the size then stays 0.
+                File externalCacheDir = activity.getExternalCacheDir();
+                long externalCacheSize = 0;
+                if (externalCacheDir != null) {
+                    if (externalCacheDir.isDirectory()) {
+                        for (File file : externalCacheDir.listFiles()) {
+                            FileTree tree = new FileTree(file, false);
+                            externalCacheSize += tree.size;
+                        }
+                    }
+                    else {
+                        externalCacheSize = externalCacheDir.length();
+                    }
+                }
+
                 File filesDir = activity.getFilesDir();
                 ArrayList filesTrees = new ArrayList();
                 if (filesDir.isDirectory()) {
@@ -118,8 +134,8 @@
                 }
 
                 // formatSize turns each byte count into display text. The order is files, then
-                // cache, then service worker cache, each with its label.
-                String summary = "FileDir=" + CheckFilesDirActivity.formatSize(filesSize) + ", CacheDir=" + CheckFilesDirActivity.formatSize(cacheSize) + ", ServiceWorker Cache=" + CheckFilesDirActivity.formatSize(serviceWorkerSize);
+                // cache, then service worker cache, then external cache, each with its label.
+                String summary = "FileDir=" + CheckFilesDirActivity.formatSize(filesSize) + ", CacheDir=" + CheckFilesDirActivity.formatSize(cacheSize) + ", ServiceWorker Cache=" + CheckFilesDirActivity.formatSize(serviceWorkerSize) + ", ExternalCache=" + CheckFilesDirActivity.formatSize(externalCacheSize);
                 // DispatchTask code 26 carries this task and the summary to
                 // ViewUtils.runOnUiThread.
                 task = new DispatchTask(this, summary, 26, false);
